Handle recordings whose samples are missing, undated or out of time order when importing and sharing. Today the import dialog and the share upload both fail with an exception on an empty sample list, so the user never learns what is wrong. The import dialog also takes its time range from the first and last samples as listed, so it can show an end before its start, or a start in 1970. An empty recording should give a clear message in both flows, and the dialog should show the real span, or say that the file has no timestamps.

I start with the import dialog, where the trouble is easiest to see. It computes `start` from element zero of `parsed.context` and `end` from its last element, and the comment above those lines admits that both calls throw on an empty list. Nothing in the opening lines of that case checks for emptiness, so a file that parses to zero samples ends in an exception instead of a dialog.

The share path has the same precondition. It casts `primary` to a list of samples, then takes the first one to work out the day for the upload. An empty list throws there too. `ConfirmClickListener` hands this action to the background executor, so the exception is raised away from the UI thread. If the loading card is already up by then, which is probable but has to be checked in the caller, nothing in this branch takes it down again.

The second weakness concerns lists that are not empty. The range trusts list order and trusts that every sample has a real timestamp. A file joined from several segments can break the first assumption, and a point without a time probably arrives with a timestamp of zero, which breaks the second. In neither case does anything throw; the dialog just states something untrue, right where the user decides whether to import and whether to overwrite an overlapping range.

Take three samples in UTC at 10:30, 11:00 and 10:00 on 2024-05-01, in that list order. The present lines print a range from 10:30:00 to 10:00:00, which runs backwards and hides the 11:00 sample altogether. With a scan for the smallest and largest timestamps, the same list prints 10:00:00 to 11:00:00. The sample count is 3 both ways.

Now take a list with timestamps 0, 1714559400000 and 1714561200000. Today the range begins at 1970-01-01 00:00:00 in UTC and ends at 2024-05-01 11:00:00. A plain minimum would repeat that mistake, and would even spread it, because a zero anywhere in the list would pull the start back, not only a zero in first place. So the scan has to skip timestamps of zero or less, and the result becomes 10:30:00 to 11:00:00.

That leaves the file in which no sample is dated. There is no honest range to print, so `findTimeRange` returns null and the dialog says "no timestamps in file" after the "Range: " label, still followed by the sample count. I keep the dialog open in that case, because the samples may carry coordinates or heart rates worth viewing, and whether an undated track can be saved is a matter for the import step. Refusing it here would take away something the user can do today.

For the empty import I show a toast and return before any view is built. A dialog offering "Import" with zero samples would only move the failure to the click, and every option in it would be meaningless. Putting the check right after the payload casts also means the rest of the case can rely on at least one sample. It applies equally whether `viewOnly` is set or not, since there is nothing to draw either.

For the empty share I don't want a toast of its own, because this branch runs off the UI thread and the loading card needs care as well. The share-result action already does what is needed: its comment says it hides the loading card and then shows a toast on error. So the guard posts a `UiActionTask` with the activity, an error text and a null URL through `runOnUiThread`, then returns. The user sees the same kind of failure message as for any other share that goes wrong, and no upload is queued. The comment on that action speaks only of an upload result, so I widen it to mention a share refused before upload.

I considered sorting the sample list once at the top of the import case, which would make the first and last elements correct. I reject it because `parsed` is passed on to the import listener, and reordering its list could change what gets stored or how the track is drawn. Sorting a copy would be safe, but it does more work than a single pass and still leaves the undated samples at the front. A read-only scan answers the question and touches nothing.

I also considered taking the share's day from the earliest dated sample. I leave it on the first sample. That day goes out with the upload, and whatever receives it may well use it to name or match a recording; changing it for an out-of-order list could make a repeat share look like a different one. The fault I must fix there is the empty list, and the guard makes the existing comment about a non-empty list hold.

Callers with ordinary input should notice nothing. For a list in time order whose samples are all dated, the smallest and largest timestamps are the first and last ones, so the range text comes out identical, with the same pattern, locale, dash and count. A single sample gives the same moment twice, as it does now. The constructors keep their signatures. The documentation of `primary` does gain a sentence, since an empty sample list is now acceptable for actions 0 and 1.

A test should pin the scan first: an ordered list, a shuffled one, a zero at the front and in the middle, a single sample, and all zeros giving null. For the two flows I would check that an empty import shows the message and no dialog, that an empty share queues no upload and reaches the result action with an error, and that a share with one sample still goes to the executor. A negative timestamp deserves a case too, as it now counts as missing.

@@ -88,7 +88,8 @@
     /**
      * First payload: parsed import (0), sample list (1, 4), share URL (2), completion Runnable
      * (3), previous ServerConfig (5), group list (6, default), runnable used when a name already
-     * exists (7).
+     * exists (7). The samples for 0 and 1 may be empty; the user is then told that there is nothing
+     * to import or share.
      */
     public final Object primary;
     /**
@@ -132,6 +133,13 @@
                     ChatSyncManager parsed = (ChatSyncManager) primary;
                     String source = (String) secondary;
                     boolean viewOnly = flag;
+                    // A file can parse without yielding any sample. There is nothing to view or save
+                    // then, so the user gets a message instead of the dialog. Everything below relies
+                    // on at least one sample.
+                    if (((List) parsed.context).isEmpty()) {
+                        Toast.makeText(analysisActivity, "Nothing to import: the file has no samples", 1).show();
+                        return;
+                    }
                     int mode = AnalysisActivity.initialMode;
                     LinearLayout layout = new LinearLayout(analysisActivity);
                     layout.setOrientation(1);
@@ -194,14 +202,20 @@
                     deviceLayout.addView(spinner);
                     deviceLayout.addView(nameText);
                     layout.addView(deviceLayout);
-                    // The range uses the first and last elements in list order rather than a
-                    // min/max scan. parsed.context must be non-empty: get(0) and last() both throw
-                    // on an empty list.
-                    long start = ((HeartRateSample) ((List) parsed.context).get(0)).timestamp;
-                    long end = ((HeartRateSample) kotlin.collections.CollectionsKt.last((List) parsed.context)).timestamp;
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    // The range spans the earliest to the latest dated sample, whatever the list
+                    // order, so samples out of time order cannot make it run backwards. The list
+                    // itself is left as parsed, since the import listener receives it too.
+                    long[] range = findTimeRange((List<HeartRateSample>) parsed.context);
+                    String rangeText;
+                    if (range == null) {
+                        // Undated samples can still be viewed, so the dialog stays available.
+                        rangeText = "no timestamps in file";
+                    } else {
+                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        rangeText = format.format(new Date(range[0])) + " \u2013 " + format.format(new Date(range[1]));
+                    }
                     TextView rangeView = new TextView(analysisActivity);
-                    rangeView.setText("Range: " + format.format(new Date(start)) + " \u2013 " + format.format(new Date(end))
+                    rangeView.setText("Range: " + rangeText
                             + "\nSamples: " + ((List) parsed.context).size());
                     layout.addView(rangeView);
                     LinearLayout saveOptions = new LinearLayout(analysisActivity);
@@ -269,6 +283,12 @@
                     ArrayList samples = (ArrayList) primary;
                     DeviceInfo2 deviceInfo2 = (DeviceInfo2) secondary;
                     boolean personal = flag;
+                    // Without samples there is no day to derive and nothing to upload. The share
+                    // result action reports it on the UI thread, which also hides the loading card.
+                    if (samples.isEmpty()) {
+                        analysisActivity.runOnUiThread(new UiActionTask(analysisActivity, "the recording has no samples", null, personal));
+                        return;
+                    }
                     String userName = analysisActivity.settings.getString("sharing_user_name", "");
                     String sharingId = PrefsProvider.getSharingId(analysisActivity);
                     // Despite the variable name, this is the store's user UUID.
@@ -280,8 +300,9 @@
                     AppExecutors.getInstance().background.execute(new UploadTask(analysisActivity, samples, deviceInfo2, deviceName, userName, sharingId, day, personal));
                     return;
                 }
-            // Reports an upload result: hides the loading card, then shows a toast on error or a
-            // missing URL, or else a dialog with the link.
+            // Reports a share result, including a share refused before upload because it has no
+            // samples: hides the loading card, then shows a toast on error or a missing URL, or
+            // else a dialog with the link.
             case 2:
                 {
                     AnalysisActivity analysisActivity = (AnalysisActivity) this.target;
@@ -681,6 +702,25 @@
     }
 
     /**
+     * Returns the earliest and latest timestamps of the samples, in that order, or null when no
+     * sample is dated. The list may be in any order. A timestamp of zero or less counts as missing,
+     * so a single undated sample cannot pull the start back to 1970.
+     */
+    private static long[] findTimeRange(List<HeartRateSample> samples) {
+        long earliest = Long.MAX_VALUE;
+        long latest = 0;
+        for (HeartRateSample sample : samples) {
+            if (sample.timestamp <= 0) {
+                continue;
+            }
+            earliest = Math.min(earliest, sample.timestamp);
+            latest = Math.max(latest, sample.timestamp);
+        }
+        // latest only leaves zero once a dated sample has been seen.
+        return latest > 0 ? new long[]{earliest, latest} : null;
+    }
+
+    /**
      * Same fields as the first constructor, with the flag placed before the two payloads.
      */
     public UiActionTask(Object target, boolean flag, Object primary, Object secondary, int action) {
